Copying a GlobalEntitySearchDBInstantCloneDetailedProperty keeps its clones but silently loses its metaInfo, and getAllFields reports only "clones", so metaInfo is a second-class part of the hit. Make metaInfo a full field: a plain copy should carry it, in a list of its own, and getAllFields should report "metaInfo" after "clones". Callers should also be able to copy just the parts they name, into a new object or over an existing one, and to ask which parts a hit actually holds without creating empty defaults. Copying from null must keep giving an empty object.

The copy constructor returns early for a null source and otherwise looks at one thing only: if obj.clones is set, it builds a new DBCloneDetails from it. Nothing in it touches metaInfo, so the name/value list that the header comment describes as sitting beside the clones detail disappears on every copy. The header does not warn about this either; it only says that copying builds a new DBCloneDetails.

The field names have the same blind spot. Fields declares CLONES and nothing else, and getAllFields adds only that constant to its list. The loss in the copy and the gap in the names look like one omission: metaInfo exists as data but was never made a named part. This matters in practice because GlobalEntitySearchEntityDetailedProperty copies its dbInstanceCloneProperty through this very constructor, so copying the outer entity drops the metadata too.

The smallest repair is one more if in the constructor. I prefer to go further, because the class already publishes names for its parts and yet offers nothing that accepts them. Once metaInfo has a name, the copy can be expressed in those names: the plain copy is a copy of all fields, and a narrower copy is the same operation with a shorter collection. One method, copyFields, does the work. A new two-argument constructor calls it, and the existing constructor delegates with getAllFields(), so there is only one place that knows how each part is duplicated.

copyFields needs a clear rule for a part that is named but absent in the source. I let it clear the target, so that after the call the named parts match the source. Skipping absent parts would leave old clones standing next to new metadata, with no sign to the caller. For a freshly constructed object the two rules give the same result, since every part starts out null. Parts that are not named are left alone.

Some callers will want the overlay behaviour instead, where only what the source really holds is taken. That is what populatedFields is for: it returns the names of the parts that hold something, and its result can be passed straight to copyFields. It reads the raw fields, because the no-argument getters create and keep a default, and a question about presence should not alter the object. An empty metaInfo list does not count as populated, since merely calling the getter can leave one behind. A DBCloneDetails counts as soon as it exists; I have no safe way here to tell an untouched one from a real one, so the comment says so. I also avoid a get prefix on the name, so that anything treating getters as bean properties does not pick up an extra one.

Take a source with clones set and one metaInfo entry, say name "region" and value "east". Today new GlobalEntitySearchDBInstantCloneDetailedProperty(source) gives an object with its own DBCloneDetails and a null metaInfo, so the entry is gone. With the new constructor body the copy has its own DBCloneDetails plus a new list containing that one entry. Adding a second entry to the copy leaves the source's list at one.

Now take a target that holds clones and a source that holds only the "region" entry. Calling copyFields with getAllFields() sets the target's clones to null and gives it the entry. Calling it with source.populatedFields() passes only "metaInfo", so the target keeps its clones and gains the entry. With a collection holding only "clones", the target's clones are cleared and its metaInfo is untouched.

The list is new but the NameValue objects in it are shared, so changing an entry through its setters shows up on both sides. I accept that and state it in the header, rather than assume how NameValue can be duplicated. A source whose metaInfo is an empty list yields an empty list in the copy, not null. A null source still produces an empty object, because copyFields returns at once; null fields behave the same way, and names outside Fields are ignored.

Two effects outside this class deserve a check. getAllFields now returns two names, "clones" and then "metaInfo", so any code that forwards that list, perhaps as a selection of fields to fetch, should be looked at to confirm it accepts the second. And since java.io.Serializable is in play, instances written by one build and read by another may be affected by new public members if no explicit version id is declared. The parameter type is Collection, so callers can pass a set as well as a list, at the price of one import.

Tests should pin down that a plain copy keeps metaInfo in a separate list, that copying from null gives null for both parts through the boolean getters, and that naming one field leaves the other unset in a new object. They should also cover clearing against overlaying on an existing target, the order of getAllFields, and that calling populatedFields on a fresh object returns an empty list while both raw fields remain null.

@@ -3,7 +3,8 @@
  * name/value metaInfo list beside it. The no-argument getters never return null, because they
  * create and keep an empty default on first use, while the boolean overloads with false expose the
  * raw field. Setters return this for chaining, and copying builds a new DBCloneDetails from the
- * source's instead of sharing the reference.
+ * source's instead of sharing the reference. The metaInfo list is copied into a new list that holds
+ * the same NameValue entries. A copy can be limited to the parts named in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GlobalEntitySearchDBInstantCloneDetailedProperty implements Serializable {
@@ -23,12 +25,14 @@
     public GlobalEntitySearchDBInstantCloneDetailedProperty(){};
 
     public GlobalEntitySearchDBInstantCloneDetailedProperty(GlobalEntitySearchDBInstantCloneDetailedProperty obj) {
-		if (obj == null)
-			return;
+		this(obj, getAllFields());
+	}
 
-		if (obj.clones != null) {
-			this.clones = new DBCloneDetails(obj.clones);
-		}
+	/**
+	 * Copies only the parts of obj that are named in fields, the other parts stay unset.
+	 */
+	public GlobalEntitySearchDBInstantCloneDetailedProperty(GlobalEntitySearchDBInstantCloneDetailedProperty obj, Collection<String> fields) {
+		copyFields(obj, fields);
 	}
 
 	/**
@@ -82,13 +86,50 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Takes over the parts of obj that are named in fields and leaves the others alone. A named
+     * part that obj does not hold is cleared here too. Names that are not in Fields are ignored,
+     * and a null obj or null fields changes nothing.
+     */
+    public final GlobalEntitySearchDBInstantCloneDetailedProperty copyFields(GlobalEntitySearchDBInstantCloneDetailedProperty obj, Collection<String> fields) {
+        if (obj == null || fields == null)
+            return this;
+
+        if (fields.contains(Fields.CLONES))
+            this.clones = obj.clones == null ? null : new DBCloneDetails(obj.clones);
+
+        if (fields.contains(Fields.META_INFO))
+            this.metaInfo = obj.metaInfo == null ? null : new ArrayList<NameValue>(obj.metaInfo);
+
+        return this;
+    }
+
+    /**
+     * Names the parts that hold something, without creating a default for the others. An empty
+     * metaInfo list does not count, while a DBCloneDetails counts even if nothing is set in it.
+     *
+     * Example: a.copyFields(b, b.populatedFields()) lays b over a without clearing any part of a.
+     */
+    public List<String> populatedFields() {
+        List<String> list = new ArrayList<String>();
+        if (clones != null)
+            list.add(Fields.CLONES);
+
+        if (metaInfo != null && !metaInfo.isEmpty())
+            list.add(Fields.META_INFO);
+
+        return list;
+    }
+
     public static interface Fields {
         String CLONES = "clones";
+        String META_INFO = "metaInfo";
     }
     
     public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.CLONES);
+		list.add(Fields.META_INFO);
 		return list;
     }
 }
